The countdown view always draws four blocks, with tenths of a second as the last one, and its timer always ticks every 100ms. Some screens only need hours, minutes and seconds. For those, the flickering tenths digit is noise, and redrawing ten times a second wastes work. Callers should be able to turn the tenths block off. The view should then draw only three blocks, measure to the matching narrower width and update once a second. Switching the option while a countdown runs should take effect at once and keep the same deadline.

Everything in the view assumes four blocks. onMeasure hard-codes 95dp, which is four 20dp blocks and three 5dp separators. The onDraw loop runs `i < 4` and skips the colon when `i == 3`. In resume, `interval` is fixed at 100, and onTick divides by that same `interval` to turn milliseconds into tenths. Dropping the tenths block cannot be done from outside, because none of these numbers can be reached.

I want one boolean on the view, `showTenths`, defaulting to true, and a public setter. The default keeps today's output exactly. The existing caller creates the view, starts it with a number of seconds, and resumes or pauses it. It never touches the new option, so it keeps getting the 95dp four-block display with a 100ms tick.

When tenths are hidden there is no point ticking every 100ms. Nine out of ten redraws would produce the same three strings. So the interval becomes `showTenths ? 100 : 1000`. This exposes a coupling in onTick: `millisUntilFinished /= interval` only yields tenths because the interval happens to be 100. With a 1000ms interval, the same line would yield whole seconds, and every later field would be off by a factor of ten. I will divide by a named 100ms constant instead, `TENTH_MILLIS`, and keep `interval` purely as the tick rate, backed by a matching `SECOND_MILLIS`. The worked example in the onTick comment stays correct: 3,725,430ms still gives 37254 tenths, ms = 4, s = 5, m = 2 and one hour. When tenths are hidden, that value draws as 01:02:05 instead of 01:02:05:4.

I considered keeping the 100ms tick and only hiding the fourth block in onDraw. That would be smaller, but it leaves the pointless redraws that are half the reason for the option. I also considered letting callers pass an arbitrary tick interval. That would invite values that don't line up with any display unit, and it would need validation. The display has only two sensible granularities, so a boolean is enough.

Layout follows the same flag. onMeasure returns `dp(showTenths ? 95 : 70)` for the width, since three blocks plus two separators is 60 + 10 = 70dp. At density 3 that is 210px instead of 285px, and the height stays `dp(20)`. In onDraw the loop bound becomes a local `blocks` of 4 or 3, and the colon test becomes `i != blocks - 1`. The existing comment, "after every block but the last it draws a colon", stays true. The `save`/`restore` pair still undoes all the translations. setTimeText keeps storing all four strings; the fourth is simply not drawn when hidden. This keeps its public signature and behaviour unchanged.

The setter has a few things to get right. Width changes, so it must call `requestLayout()`, and it also calls `invalidate()` so the block disappears or reappears at once. If the value doesn't change it returns early, so it doesn't force a layout pass or restart the timer for nothing. If a countdown is running (`isRunning` true), it calls resume. resume already cancels any existing timer and rebuilds one from `endTimeMillis` minus the offset-clock time, so the new interval applies immediately without shifting the deadline.

If the view is detached, pause has already cleared `isRunning` and nulled the timer. The setter then only records the flag, and onAttachedToWindow's resume later picks up the right interval. If the countdown has already finished, onFinish has set `isRunning` false, so nothing restarts.

A one-second tick has one subtle consequence. CountDownTimer reports whatever is left at each tick, and seconds are truncated. With 5,500ms remaining, the first tick shows 00:00:05, and later ticks show 04, 03 and so on. Once less than a full interval remains, the timer only waits for onFinish, which draws zeros. This matches how the tenths mode already truncates, so both modes count down the same way. The hours clamp at 99 and the finish listener behave identically in both modes.

Two comments become false and need mending. The class header says the view is a fixed 95dp wide with four blocks and always ticks every 100ms. The onMeasure comment explains only the 95dp figure. Both will now describe the 70dp three-block form and the one-second tick. The new field gets a short javadoc, and so does the setter, explaining that a running countdown restarts from the same deadline.

A test should check the following. With the default, measured width is dp(95) and the drawn strings include the tenths digit. After `setShowTenths(false)`, measured width is dp(70), a 3,725,430ms tick still produces "01", "02", "05" for the visible blocks, and onFinish still calls the listener. Toggling during a running countdown should leave the remaining time consistent with the original deadline rather than starting over. Setting the same value twice should not restart the timer.

@@ -1,8 +1,9 @@
 /*
- * A fixed 95dp by 20dp view that draws a countdown as four rounded blocks (hours, minutes, seconds
- * and tenths of a second) joined by colons. startCountdown stores an absolute deadline, and resume
- * builds a CountDownTimer for whatever time remains. The timer ticks every 100ms into setTimeText,
- * which stores the four strings and redraws through onDraw. Attaching to and detaching from the
+ * A 20dp tall view that draws a countdown as four rounded blocks (hours, minutes, seconds and
+ * tenths of a second) joined by colons in 95dp; with the tenths block hidden it draws three
+ * blocks in 70dp. startCountdown stores an absolute deadline, and resume builds a CountDownTimer
+ * for whatever time remains. The timer ticks every 100ms (every second without tenths) into
+ * setTimeText, which stores the four strings and redraws through onDraw. Attaching to and detaching from the
  * window resume and pause the timer; because the deadline is kept rather than the remaining time,
  * a paused countdown picks up at the right point.
  */
@@ -48,11 +49,19 @@
     private static final String SEPARATOR = ":";
     private static final String DOUBLE_ZERO = "00";
     private static final String SINGLE_ZERO = "0";
+    private static final long TENTH_MILLIS = 100;
+    private static final long SECOND_MILLIS = 1000;
 
     /**
      * true while a timer is counting; onFinish and pause clear it.
      */
     private boolean isRunning;
+
+    /**
+     * Whether the fourth block with tenths of a second is drawn; when false only hours, minutes
+     * and seconds are shown and the timer ticks once a second.
+     */
+    private boolean showTenths = true;
 
     public DetailCDText(Context context) {
         this(context, null);
@@ -111,6 +120,23 @@
         finishListener = listener;
     }
 
+    /**
+     * Shows or hides the tenths-of-a-second block. Hiding it narrows the view to three blocks and
+     * slows the timer to one tick per second; a running countdown is restarted from the same
+     * deadline so the new rate takes effect at once.
+     */
+    public void setShowTenths(boolean show) {
+        if (showTenths == show) {
+            return;
+        }
+        showTenths = show;
+        requestLayout();
+        invalidate();
+        if (isRunning) {
+            resume();
+        }
+    }
+
     public void startCountdown(long seconds) {
         // The seconds are converted to milliseconds and added to the current offset-clock time.
         endTimeMillis = TimeOffset.getCurrentTime() + seconds * 1000;
@@ -136,7 +162,7 @@
             mCountDownTimer.cancel();
         }
 
-        final long interval = 100;
+        final long interval = showTenths ? TENTH_MILLIS : SECOND_MILLIS;
         long dis = endTimeMillis - TimeOffset.getCurrentTime();
         // When the deadline has already passed, no timer is created, isRunning keeps its value,
         // and onFinish with its listener call does not run.
@@ -146,7 +172,7 @@
                     // Works in tenths of a second: 3,725,430ms gives 37254 tenths, so ms = 4. Then
                     // 3725s gives s = 5, 62 minutes gives m = 2, and 1 hour remains, shown as
                     // 01:02:05:4.
-                    millisUntilFinished /= interval;
+                    millisUntilFinished /= TENTH_MILLIS;
                     long ms = millisUntilFinished % 10;
                     millisUntilFinished /= 10;
                     long s = millisUntilFinished % 60;
@@ -219,9 +245,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 95dp is four 20dp blocks plus three 5dp separators; the parent's measure specs are
-        // ignored.
-        setMeasuredDimension((int) dp(95), (int) dp(20));
+        // 95dp is four 20dp blocks plus three 5dp separators; without the tenths block it is
+        // three blocks plus two separators, 70dp. The parent's measure specs are ignored.
+        setMeasuredDimension((int) dp(showTenths ? 95 : 70), (int) dp(20));
     }
 
     @Override
@@ -232,7 +258,8 @@
         // Each pass draws a block with its centred text, then shifts right by one block. After
         // every block but the last it draws a colon and shifts past the separator; save and
         // restore undo all the shifts.
-        for (int i = 0; i < 4; i++) {
+        int blocks = showTenths ? 4 : 3;
+        for (int i = 0; i < blocks; i++) {
             canvas.drawRoundRect(mRect, radius, radius, blockPaint);
 
             String t = timeParts[i];
@@ -240,7 +267,7 @@
             canvas.drawText(t, x, textBaseline, textPaint);
             canvas.translate(blockSize, 0);
 
-            if (i != 3) {
+            if (i != blocks - 1) {
                 canvas.drawText(SEPARATOR, separatorX, separatorBaseline, blockPaint);
                 canvas.translate(separatorWidth, 0);
             }
